The MY row in the navigation menu shows whether the menu is collapsed or expanded only through its corner image, and through the colour and icon that go with it. Someone using a screen reader gets none of that: the row is presented like every other row, with no hint that it is a group or which state it is in. Please let accessibility services know that MY is collapsed or expanded, and let them open or close it with their standard expand and collapse actions, with the same effect as a tap. Other rows and the visual look must stay as they are.

The state I care about already exists in the binding code. For the MY row, bind compares position with menuItems.size() - 1: when they are equal, MY is last and the menu is collapsed, otherwise it is expanded. The comment above the comparison spells this out with 8 rows and index 7. The result is used only for looks, starting with the tab_corner_active_blue image and a text colour. It is computed, turned into pixels and then forgotten.

That is the cause of the gap. A screen reader does not read a drawable, and a text colour says nothing to it. The row title is the same in both states, so a service that focuses MY has only the generic description of a view to go on. The header comment even says that the corner style is what makes collapsed and expanded menus look different, which is an accurate summary of the problem: they differ in look alone.

The platform has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services can turn that into speech in the user's own language and put the action in their menus. I therefore want the MY row to offer exactly one of the two, chosen by the same comparison that picks the corner image, so that what is seen and what is announced cannot drift apart.

The obvious alternative is a content description that appends a word such as "collapsed" to the title. That needs new translated strings, which live outside this class, and it gives the user words without an action. It would also replace the text a service gathers from the row's children, so the title would have to be repeated by hand. Putting a description on the corner image has the same translation cost and makes a decorative view speak. The standard actions avoid all of this.

To add an action to a node I need a View.AccessibilityDelegate on the item view. Its node callback calls super first, so the usual properties are still filled in, and then adds the one action. Its action callback recognises that same action and calls performClick on the host. I choose a click over a new callback because the row's taps already end in itemClickListener.onItemClick(view, position), and expanding through a service should be indistinguishable from tapping. No new listener or constructor argument is needed, and the construction in MenuAdapter, which passes the context, itself and the click listener, compiles and behaves as before.

This rests on one assumption: that a click on MY is what opens and closes the menu. The listener's side probably does that, since the corner is drawn as the marker for it, but it is worth confirming before merging. If a tap on MY did something else, offering these actions would promise the wrong thing.

Take the collapsed menu from the comment: position is 7 and the size is 8, so the comparison is true. Today the row gets the blue corner and its node carries no expand or collapse action. With the change it gets the same blue corner, and its node also offers ACTION_EXPAND. Now suppose three rows are added below it, so the size is 11 and position is still 7. The comparison of 7 with 10 is false, the row takes the expanded look as it does today, and its node offers ACTION_COLLAPSE.

Requests can arrive late. A service may hold a node from the collapsed state and ask for ACTION_EXPAND after the row has been rebound as expanded. If either action simply clicked, that stale request would close the menu the user wanted open. So the delegate stores the single action it offers and only that one triggers the click; anything else, including the opposite action, goes to super. An ordinary accessibility click also goes to super and works as it normally does.

Holder reuse is the other trap. The comment in the branch for ordinary rows already notes that holders are reused for different rows, which is why the text colour is always set there. The same applies here: a holder that showed MY and later shows another item would go on offering expand or collapse. The ordinary branch therefore has to take the delegate off again, beside the line that hides the corner.

I do not want that removal to be unconditional, though. RecyclerView probably installs its own accessibility delegate on item views to describe their place in the list, and clearing whatever is there would be careless. The holder keeps a reference to the delegate it installed and clears only when that reference is set. The cost is on the MY row itself, where our delegate takes the single slot, so that row probably loses the list position information that RecyclerView would add. I accept this for one row, because knowing that it is a group and being able to open it matters more.

The delegate class can be static and private, since it needs nothing but the host it is handed. I make a new one on each bind of MY and do not mutate a shared one; it holds a single int, MY is one row, and an immutable object keeps the offered action and the accepted action the same by construction. The two action constants are plain ints, so the deprecated but still working addAction(int) covers old and new platform versions alike. The two imports are Bundle and AccessibilityNodeInfo.

A test should bind MY as the last of 8 items and check that the node offers expand and not collapse, then bind it at 7 with more rows after it and check the reverse. It should perform the offered action and see the listener called once with position 7, and perform the opposite action and see no call. Finally, it should rebind a holder from MY to an ordinary item and check that neither action remains. The corner images and colours should be asserted alongside, because they must not change.

@@ -3,15 +3,18 @@
  * item's title and icon, forwards clicks with its position to the ViewPositionListener, and takes
  * its selected look from the adapter's selected item. The MY row gets a corner image whose style
  * depends on whether MY is the last row, which is what makes collapsed and expanded menus look
- * different.
+ * different. Accessibility services get the same collapsed or expanded state through the expand and
+ * collapse actions that the MY row offers.
  */
 package com.tordaria.zabava.ui.menu.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +64,42 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Presents the MY row to accessibility services as a group that can be expanded or collapsed,
+	 * which the corner image shows only visually. The offered action does what a tap on the row does.
+	 */
+	private static class GroupRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		// The one action that fits the bound state: expand when collapsed, collapse when expanded.
+		private final int toggleAction;
+
+		GroupRowAccessibilityDelegate(boolean collapsed) {
+			toggleAction = collapsed
+					? AccessibilityNodeInfo.ACTION_EXPAND
+					: AccessibilityNodeInfo.ACTION_COLLAPSE;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(toggleAction);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Only the offered action clicks, so a late request to expand a menu that is already
+			// expanded does not collapse it.
+			if (action == toggleAction) {
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	class MenuItemViewHolder extends RecyclerView.ViewHolder {
+
+		// The delegate this holder installed for the MY row, or null while it shows another row.
+		private GroupRowAccessibilityDelegate groupAccessibility;
 
 		@BindView(R.id.image)
 		ImageView image;
@@ -79,6 +117,20 @@
 
 		private void onItemClick(int position, View view) {
 			itemClickListener.onItemClick(view, position);
+		}
+
+		private void showGroupState(boolean collapsed) {
+			groupAccessibility = new GroupRowAccessibilityDelegate(collapsed);
+			itemView.setAccessibilityDelegate(groupAccessibility);
+		}
+
+		private void clearGroupState() {
+			// Only a delegate installed by this holder is removed; RecyclerView may have set its
+			// own on an ordinary row.
+			if (groupAccessibility != null) {
+				itemView.setAccessibilityDelegate(null);
+				groupAccessibility = null;
+			}
 		}
 
 		void bind(List<MenuItem2> menuItems, int position) {
@@ -99,8 +151,11 @@
 
 				// Collapsed, the list has 8 rows and MY is at index 7 = 8 - 1, so it gets the blue
 				// corner; expanded, it is no longer last and gets the plain corner. Both branches
-				// replace the icon set above.
-				if (position == menuItems.size() - 1) {
+				// replace the icon set above. Accessibility services are told the same state.
+				boolean collapsed = position == menuItems.size() - 1;
+				showGroupState(collapsed);
+
+				if (collapsed) {
 					// layout with corner
 					corner.setImageResource(R.drawable.tab_corner_active_blue);
 					text.setTextColor(context.getResources().getColor(R.color.main_blue));
@@ -112,7 +167,9 @@
 				}
 			} else {
 				// Text color is set in each branch because holders are reused for different rows.
+				// For the same reason the expand or collapse action of a former MY row is dropped.
 				corner.setVisibility(View.GONE);
+				clearGroupState();
 
 				if (menuItem == adapter.getSelectedItem()) {
 					// selected item layout
